The click tests for TvClickableSurface read their counters too late and cover too few inputs. The touch test looks only after both gestures have run, so a tap that counted as a long click and a long press that counted as a click would still pass. The TV test says that only a primary mouse press clicks, but it never tries the secondary button or a touch long press, and it ignores the long click count. Check both counts after every gesture, cover those two inputs on TV, and cover a primary mouse click in the default configuration.

The touch test performs `click()` and then `longClick()` on the node, and only then enters `rule.runOnIdle` to compare `clicks` and `longClicks` with 1. Those two assertions describe the sum of both gestures. They do not say which gesture raised which counter, although the test name promises exactly that: a tap clicks and a long press long clicks.

Two wrong behaviours show the gap. Suppose the surface had its callbacks crossed, so that a tap called `onLongClick` and a long press called `onClick`. After both gestures the counters would be 1 and 1, and the present assertions would pass. Suppose instead that the tap did nothing and the long press fired both callbacks. The counters would again be 1 and 1, and the test would pass again. With a check between the gestures, the crossed case gives 0 clicks and 1 long click after the tap, where 1 and 0 are expected. The silent tap gives 0 and 0 at the same point, so it fails there too.

The TV test has a different gap. Its name is `onTvOnlyAPrimaryMousePressClicks`, but the inputs are one touch tap and one mouse `click()`. The word "primary" has no case behind it, because no other mouse button is ever pressed. A surface that reacted to any mouse button would pass. The test also reads only `clicks`, so a touch tap that fired `onLongClick` on TV would go unnoticed, since `longClicks` is never compared there.

The common remedy is to compare both counters after every single gesture. Writing a `runOnIdle` block with two assertions each time would bury the gestures, so I add a small private helper, `assertCounts`, which takes the two expected values and does the comparison inside `rule.runOnIdle`. That keeps the existing wait for Compose to go idle, so each gesture is handled before the counters are read. The explanation of that wait moves to the helper, where it is true for every caller.

Each assertion in the helper carries a short message, "clicks" or "long clicks". Both comparisons are between small integers, and without a message a failure such as expected 0 but was 1 would leave the reader to work out which counter is wrong from the line number inside a shared helper. At the call sites I use named arguments for the same reason, because a bare pair like 1, 0 is easy to read the wrong way round.

I considered resetting the counters between gestures, so that every check in the touch test would expect 1 for one counter and 0 for the other. Running totals are simpler, because nothing has to write to the counters except the callbacks in `setItem`. JUnit already gives each test a fresh instance, so the totals start at zero. After the long press the touch test therefore expects 1 and 1, which is the same final result that it checks today.

For the TV test I keep one sequence and extend it, instead of splitting each ignored input into its own test. The sequence is a touch tap, a touch long press, a secondary mouse click and finally the primary mouse click that is already there. The first three must leave the counters at 0 and 0, and the last must give 1 and 0. The order matters: a check that nothing happens is weak alone, because it also passes when the node never receives input. The closing primary click on the same node shows that the surface does respond to the mouse.

The secondary press comes from `rightClick()`, the mouse counterpart of `click()` in the same Compose test package, so it only needs an import. `longClick()` is already used for touch in the first test, so the touch long press on TV needs nothing new.

I also add a default-configuration test with one primary mouse click, expecting 1 click and 0 long clicks. Today the mouse is tried only under the TV qualifiers, while a mouse can also be attached to a phone or tablet. A surface that handles touch and mouse along separate paths could count one mouse click twice, and the expected value of 1 would catch that. I do not add a secondary click in the default configuration, because neither the test names nor the comments state what it should do there, and I would be inventing a rule.

The new expectations rest on how `TvClickableSurface` treats these inputs, which still has to be confirmed by running the tests. The TV test name and its comments make it probable that touch and the secondary button are ignored altogether. If one of the new checks fails, the surface contradicts what the test claims, and that deserves a look before anyone relaxes the expectation. The header comment has to follow as well, because it speaks of an ignored touch tap and an unspecified mouse click. The comment that refers to the test above also needs new wording, since the mouse test now sits between the two.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks and long clicks on one tagged TvClickableSurface under touch and mouse input. In
- * the default configuration, a touch tap and a long press each fire once. Under a TV
- * configuration, the touch tap is ignored and only the mouse click counts.
+ * the default configuration, a touch tap, a long press and a primary mouse click each fire once.
+ * Under a TV configuration, touch and the secondary mouse button are ignored and only the primary
+ * mouse click counts.
  */
 package com.beldaria.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.rightClick
 import androidx.tv.material3.Text
 import com.beldaria.app.ui.interaction.TvClickableSurface
 import org.junit.Assert.assertEquals
@@ -55,6 +57,15 @@
     private var clicks = 0
     private var longClicks = 0
 
+    /**
+     * Waits for Compose to go idle, so the latest gesture has been handled, and then checks both
+     * totals. Called after every gesture, so that one gesture can't make up for another.
+     */
+    private fun assertCounts(expectedClicks: Int, expectedLongClicks: Int) = rule.runOnIdle {
+        assertEquals("clicks", expectedClicks, clicks)
+        assertEquals("long clicks", expectedLongClicks, longClicks)
+    }
+
     private fun setItem() = rule.setContent {
         TvClickableSurface(onClick = { clicks++ }, onLongClick = { longClicks++ }, modifier = Modifier.testTag("item")) {
             Text("Item")
@@ -65,13 +76,16 @@
     fun touchTapClicksAndLongPressLongClicks() {
         setItem()
         rule.onNodeWithTag("item").performTouchInput { click() }
+        assertCounts(expectedClicks = 1, expectedLongClicks = 0)
         rule.onNodeWithTag("item").performTouchInput { longClick() }
-        // Waits for Compose to go idle, so both gestures have been handled before the counters are
-        // read.
-        rule.runOnIdle {
-            assertEquals(1, clicks)
-            assertEquals(1, longClicks)
-        }
+        assertCounts(expectedClicks = 1, expectedLongClicks = 1)
+    }
+
+    @Test
+    fun primaryMouseClickClicksOnce() {
+        setItem()
+        rule.onNodeWithTag("item").performMouseInput { click() }
+        assertCounts(expectedClicks = 1, expectedLongClicks = 0)
     }
 
     @Test
@@ -79,11 +93,18 @@
     fun onTvOnlyAPrimaryMousePressClicks() {
         setItem()
         rule.onNodeWithTag("item").performTouchInput { click() }
-        // Under the TV qualifiers, the same touch tap that counted in the test above leaves the
-        // count at zero.
-        rule.runOnIdle { assertEquals(0, clicks) }
+        // Under the TV qualifiers, the same touch tap that counted in the touch test above leaves
+        // both counts at zero.
+        assertCounts(expectedClicks = 0, expectedLongClicks = 0)
+        rule.onNodeWithTag("item").performTouchInput { longClick() }
+        // The touch long press is ignored as well.
+        assertCounts(expectedClicks = 0, expectedLongClicks = 0)
+        rule.onNodeWithTag("item").performMouseInput { rightClick() }
+        // The mouse alone isn't enough: the secondary button counts as neither kind of click.
+        assertCounts(expectedClicks = 0, expectedLongClicks = 0)
         rule.onNodeWithTag("item").performMouseInput { click() }
-        // A primary mouse click on the same node then counts once.
-        rule.runOnIdle { assertEquals(1, clicks) }
+        // A primary mouse click on the same node then counts once, which also shows that the node
+        // was receiving input all along.
+        assertCounts(expectedClicks = 1, expectedLongClicks = 0)
     }
 }
